The tool menu screen repeats the same "open the installed app, or its store page if it is missing, then close" block three times. The only differences are the package name and where `finish()` sits. The two web screens also repeat the same "put the address under the web-view key, start, close" steps, and the last case only ends by falling through into an empty default. Each button should keep doing exactly what it does today. The shared behaviour should live in one place, so that a new tool button, or a fix to the store fallback, needs a single change.

The click handler switches on the view id and handles five buttons. Three of them, `ndf_meg`, `lienSilae` and `indicateurFlash`, do the same thing. Each asks `getPackageManager().getLaunchIntentForPackage` for a package. If that returns an intent, it adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. If it returns null, it builds an `ACTION_VIEW` intent with the same flag and a `market://details?id=` URI for that same package, starts it and finishes. The package name is written twice in each case, once for the launch lookup and once inside the store URI. Nothing ties the two together, so a typo in one of them would quietly send users to the wrong store page.

The three copies have also drifted in shape. In `ndf_meg` and `indicateurFlash` each branch calls `finish()` itself. In `lienSilae` a single `finish()` follows the if/else, with a comment explaining that it does the same job. The indentation of `indicateurFlash` uses spaces where the rest of the method uses tabs. None of this changes behaviour, but a reader has to check three slightly different blocks to be sure they agree. The comment in `lienSilae` exists only because of that drift.

The two web-address buttons repeat on a smaller scale. `tableauBord` and `redirection` each build an explicit intent, put the address under the literal `"WEB_VIEW"`, start the intent and finish. A comment in `tableauBord` points out that both use the same key. The key is a contract with the screens that read it, and today it is written out twice as a bare string. `redirection` differs only in its target class and in the extra `"MEG"` value it adds.

`redirection` has no `break`. It ends by falling into an empty `default`, and a comment warns that anything later added to `default` would run after it. That warning describes a trap rather than removing it.

I want one private method for the app-or-store behaviour that takes only the package name. It asks for the launch intent. If the result is null, it replaces it with the `ACTION_VIEW` intent whose data is `"market://details?id=" + packageName`. It then adds `FLAG_ACTIVITY_NEW_TASK` once, starts the intent and calls `finish()`. Both original branches set the same flag and both end in `finish()`, so hoisting those out of the branch loses nothing. The flag is now added after `setData` instead of before. Intent flags and data are independent, so the started intent is the same.

A second private method takes an already built intent and an address. It puts the address under the key, starts the intent and finishes. The key becomes a private constant whose value stays `"WEB_VIEW"`. The receiving screens read that exact string, so the value must not change. Only its spelling in this class moves to one place. For `tableauBord` the caller passes a fresh intent for `WebViewActivity`. For `redirection` it builds the `Activity_Login_SSO` intent, puts `"MEG"` first and then hands it over. The extras end up in the intent's bundle, where insertion order has no meaning, so putting `"MEG"` before the address instead of after does not matter to the receiver.

I considered a single method covering all five buttons, for example one that takes a target and decides internally between the package manager and an explicit class. The two groups are really different, though. One resolves an external package with a store fallback, and the other opens an in-app screen with an address. Merging them would need flags or nullable arguments that obscure both. Two small methods with honest names read better at the call sites. I also considered a table of view ids to package names. With three entries, a switch that calls one method per case stays more direct and keeps the `R.id` constants visible where they are matched.

After the change, every case is a short call followed by `break`, and that includes `redirection`. The empty `default` stays, but nothing can fall into it any more. The warning comment and the two comments that justified the duplication become pointless, so they go. The helper methods get short Javadoc comments that say what the shared code guarantees: the store page opens when no launchable app is found, and this screen always closes. The `Intent i` local stays in `onClick` because `redirection` still builds its intent there.

Here is what a press on `lienSilae` gives on a device without that app. Today `getLaunchIntentForPackage("fr.silae.portailsilae")` returns null. The else branch builds `ACTION_VIEW` with data `market://details?id=fr.silae.portailsilae` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and the trailing `finish()` closes the screen. With the helper, the same lookup returns null, the replacement intent gets data built by concatenation, which is the identical string `market://details?id=fr.silae.portailsilae`, the flag is added, and it is started and finished. On a device where `rca.ifmobile` is installed, both versions start the returned launch intent with the new-task flag and finish.

For a press on `redirection`, the present code starts `Activity_Login_SSO` with `WEB_VIEW` set to `https://gestion-portal.example/` and `MEG` set to `"MEG"`, finishes, and falls through into an empty default. The new code starts the same activity with the same two extras, finishes, and breaks. The observable result is the same.

Nothing public changes. The class is started by `MenuOutilsActivity` and by `BaseActivity` with a plain explicit intent. Both still work, because `onCreate`, the button fields and the options-menu handling stay as they are. The helpers are private and the constant is private, so no other class can start depending on them by accident. The new code uses only `Intent`, `Uri` and activity methods the class already calls, so no import is needed.

A test would pin down the two paths of the package helper. With a package manager that returns null, the started intent must have action `ACTION_VIEW`, data `market://details?id=` followed by the package, and `FLAG_ACTIVITY_NEW_TASK`. With one that returns an intent, that same intent must be started with the flag added. Both paths must leave the activity finishing. For the two web buttons, the test should check the target component, the `"WEB_VIEW"` extra value and, for `redirection`, the `"MEG"` extra.

@@ -19,6 +19,11 @@
 	 * Set in onCreate and used only to register this activity as each button's click listener.
 	 */
 	Button _staff = null, _ndf = null, _dashboard = null, _indicateur = null, _redirection = null;
+
+	/**
+	 * Extra key under which the web screens receive the address to open.
+	 */
+	private static final String EXTRA_WEB_VIEW = "WEB_VIEW";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,71 +49,49 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.ndf_meg :
-			// getLaunchIntentForPackage returns null when no launchable app with this package is
-			// installed, and that null selects the store fallback below.
-			i = getPackageManager().getLaunchIntentForPackage("rca.megscan");
-			if(i != null)
-			{
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-			} else {
-				i = new Intent(Intent.ACTION_VIEW);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse("market://details?id=rca.megscan"));
-				startActivity(i);        	
-				finish();
-			}
+			openPackageOrStore("rca.megscan");
 			break;
 		case R.id.lienSilae :
-			i = getPackageManager().getLaunchIntentForPackage("fr.silae.portailsilae");
-			if(i != null)
-			{
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			} else {
-				i = new Intent(Intent.ACTION_VIEW);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse("market://details?id=fr.silae.portailsilae"));
-				startActivity(i);        	
-			}
-			// One finish after both branches does the same job as the per-branch finish calls in
-			// the other package cases.
-			finish();
+			openPackageOrStore("fr.silae.portailsilae");
 			break;
 		case R.id.tableauBord :
-			i = new Intent(this, WebViewActivity.class);
-			// The address travels under the "WEB_VIEW" key, the same key the redirection case
-			// uses.
-			i.putExtra("WEB_VIEW", "https://dashboard-portal.example/");
-			startActivity(i);
-			finish();
+			openAddress(new Intent(this, WebViewActivity.class), "https://dashboard-portal.example/");
 			break;
 		case R.id.indicateurFlash :
-		    i = getPackageManager().getLaunchIntentForPackage("rca.ifmobile");
-		    if(i != null)
-		    {
-		      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      startActivity(i);
-		      finish();
-		    } else {
-		      i = new Intent(Intent.ACTION_VIEW);
-		      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      i.setData(Uri.parse("market://details?id=rca.ifmobile"));
-		      startActivity(i);        	
-		      finish();
-		    }
-		  break;
+			openPackageOrStore("rca.ifmobile");
+			break;
 		case R.id.redirection :
 			i = new Intent(this, Activity_Login_SSO.class);
-			i.putExtra("WEB_VIEW", "https://gestion-portal.example/");
 			i.putExtra("MEG", "MEG");
-			startActivity(i);
-			finish();
-		// The redirection case reaches this empty default by falling through, so any code added
-		// here would also run after that case.
+			openAddress(i, "https://gestion-portal.example/");
+			break;
 		default :
 		}
+	}
+
+	/**
+	 * Starts the installed app with this package name, or its store page when
+	 * getLaunchIntentForPackage finds no launchable app, then closes this screen either way.
+	 */
+	private void openPackageOrStore(String packageName) {
+		Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(i == null)
+		{
+			i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + packageName));
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen with the address under EXTRA_WEB_VIEW, then closes this screen.
+	 */
+	private void openAddress(Intent i, String address) {
+		i.putExtra(EXTRA_WEB_VIEW, address);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
